On the flag override side, one switch can drive only one remote flag. Handing the callback a list of flags fails with a ClassCastException as soon as the switch is flipped. Features that sit behind several flags therefore need one switch each, and it is easy to leave them half on.

A switch should be able to drive a group: given a list of flag items, flipping it reports an override to the listener for every flag, in list order, with the same value. If the list holds something that is not a flag item, no override goes out. Switches for a single flag keep working as now.

The flag path in `invoke` reads `first` as the listener, casts `second` straight to `RemoteFlagItem`, unboxes the argument and sends one `SetFlagValueEvent` wrapping a new `BooleanFlag`. Everything there is built around a single item. The limit is that one cast: the listener already takes one event at a time and would not mind getting several in a row, and the Boolean is the same whatever number of flags it applies to.

The obvious alternative is a new case number for groups, in keeping with the way this class picks its behavior. I decide against it because `default` shares the body of case 6, so every unlisted number already means "one flag item". Other code also constructs this class with numbers such as 0, 5, 11 and 27, so claiming a fresh number means checking every caller first. A `List` in `second` on this path, by contrast, can only throw today, so giving it a meaning takes nothing away from anyone. The price is that the types are no longer strictly fixed by the case number, and the header comment has to stop saying so.

Two inputs show the difference. With `switchCase` 6, a listener, a list of two flag items A and B, and the argument `true`, the present code throws ClassCastException at the `RemoteFlagItem` cast and the listener hears nothing. With the new branch the listener receives two events, first one with A's key and then one with B's key, each carrying `true` as the toggled value, and `invoke` returns `Unit.INSTANCE`. With a single item A and the argument `false`, both versions send exactly one event with A's key, `true` as the second constructor argument and `false` as the third.

For a group I want the events built completely before the first one is sent. If the loop converted and sent in one go, a list with a stray object in third place would override two flags and then throw, which is the half-on state the group is meant to avoid. Building first means a wrong or null entry fails while the listener has still heard nothing. It also means the list passed in is no longer being walked when the listener runs, so a listener that refreshes that same list in response to an event cannot break the iteration.

That guarantee has a limit. If the listener itself throws on the second event, the first has already been delivered, and this class has no means of taking it back. I accept that, since a single switch also leaves the listener's failures to the listener. An empty list sends nothing and returns normally, which seems the right reading of a group without members.

The order of checks on the single path should stay as it is: listener cast, item cast, unboxing, then the key lookup. The list test goes after the listener cast, so a call whose `first` is not a `Function1` still fails at the same point. On the group path the Boolean is unboxed when the helper is called, so a null argument also fails before any event exists.

The construction of the event moves into a small helper used by both paths, so a group member and a lone flag cannot drift apart in what they report. This also means a group treats each item just as the single path does: it takes the key and wraps it in a `BooleanFlag`, whatever kind of item it came from. If `RemoteFlagItem` has kinds that are not boolean, which is probable given the nested name, picking sensible members is up to whoever builds the list, as it already is for a single switch.

A test should pin the two-item case with its order and values, the unchanged single-item event, the empty list, and a list whose last entry is not a flag item, asserting there that the listener is never called. One more worth having is a listener that clears the list on its first event, with both events still expected to arrive.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves several callbacks, picking its behavior by switchCase and reading
- * first and second with types fixed by that case. One path turns a Boolean into a flag-override
- * event for a listener. The others run resistance band or saved exercise group DAO bodies on the
- * SQLiteConnection passed as the argument.
+ * first and second with the types that case expects. One path turns a Boolean into flag-override
+ * events for a listener: one event for a single flag, or one per flag for a list. The others run
+ * resistance band or saved exercise group DAO bodies on the SQLiteConnection passed as the
+ * argument.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 public final class SwitchingFunction1 implements Function1 {
     public final int switchCase;
     public final Object first;
+    // The flag path accepts either one RemoteFlagItem or a List of them here.
     public final Object second;
 
     public SwitchingFunction1(int caseId, Object firstValue, Object secondValue) {
@@ -36,18 +38,19 @@
     public final Object invoke(Object arg) {
         switch (this.switchCase) {
             default:
-            // Case 6 and any unlisted case expect a listener, a RemoteFlagItem and a Boolean
-            // argument. A null argument fails when unboxed, and any other type mismatch throws
-            // ClassCastException.
+            // Case 6 and any unlisted case expect a listener, a RemoteFlagItem or a List of them,
+            // and a Boolean argument. A null argument fails when unboxed, and any other type
+            // mismatch throws ClassCastException.
             case 6: {
                 Function1 listener = (Function1) this.first;
+                if (this.second instanceof List) {
+                    // One switch drives the whole group, so every flag gets the same value.
+                    sendGroupOverride(listener, (List<?>) this.second, (Boolean) arg);
+                    return Unit.INSTANCE;
+                }
                 RemoteFlagItem item = (RemoteFlagItem) this.second;
                 boolean isOpen = (Boolean) arg;
-                RemoteFlagKeys key = item.getKey();
-                // The new BooleanFlag keeps the item's key, passes true and carries the toggled
-                // value.
-                RemoteFlagsOverrideViewEvent.SetFlagValueEvent setFlagValueEvent = new RemoteFlagsOverrideViewEvent.SetFlagValueEvent(new RemoteFlagItem.BooleanFlag(key, true, isOpen));
-                listener.invoke(setFlagValueEvent);
+                listener.invoke(newOverrideEvent(item, isOpen));
                 return Unit.INSTANCE;
             }
             case 8:
@@ -65,4 +68,22 @@
                 return SavedExerciseGroupDao_Impl.insertOneBody((SavedExerciseGroupDao_Impl) this.first, (SavedExerciseGroupDB) this.second, (SQLiteConnection) arg);
         }
     }
+
+    // Builds every event before sending the first, so a wrong entry stops the whole group and a
+    // listener that changes the list cannot disturb the loop.
+    private static void sendGroupOverride(Function1 listener, List<?> items, boolean isOpen) {
+        List<RemoteFlagsOverrideViewEvent.SetFlagValueEvent> events = new ArrayList<>(items.size());
+        for (Object entry : items) {
+            events.add(newOverrideEvent((RemoteFlagItem) entry, isOpen));
+        }
+        for (RemoteFlagsOverrideViewEvent.SetFlagValueEvent event : events) {
+            listener.invoke(event);
+        }
+    }
+
+    // The new BooleanFlag keeps the item's key, passes true and carries the toggled value.
+    private static RemoteFlagsOverrideViewEvent.SetFlagValueEvent newOverrideEvent(RemoteFlagItem item, boolean isOpen) {
+        RemoteFlagKeys key = item.getKey();
+        return new RemoteFlagsOverrideViewEvent.SetFlagValueEvent(new RemoteFlagItem.BooleanFlag(key, true, isOpen));
+    }
 }
